When the onboarding flow stays on the restoring screen or opens an unexpected one, nothing tells a maintainer why. `resolveNavigation` can end without publishing a route for several different reasons, and all of them are silent. The inputs that picked a route are not recorded either. Please make each call traceable in the device log: what it started from, what the stored snapshot held, and whether it published, was skipped or was dropped, and why. Cases that can leave the user on the restoring screen should stand out. Routing must not change, and account ids must stay out of the log.

`resolveNavigation` takes a number from `restoreCount`, compares the session's epoch with `lastRestoredId`, sets the route to `RESTORING`, picks a route and then publishes it only behind two checks. It can therefore finish without a route in three ways: the epoch equals `lastRestoredId`, a newer call has raised `restoreCount`, or the repository's current epoch no longer matches. From outside, these three endings look the same, because none of them leaves a trace.

The skip is the most interesting ending, because the counter is raised before the early return. Suppose `lastRestoredId` is 5 and call 7 is suspended while it resolves epoch 6, so the route is `RESTORING`. Call 8 now arrives for epoch 5. It sets `restoreCount` to 8, finds that 5 equals `lastRestoredId` and returns. When call 7 resumes, 7 is not equal to 8, so its result is discarded as well. The route stays at `RESTORING`, and today nothing records that either call took place.

With the new lines, call 8 writes a warning that reads "resolve #8 skipped: epoch 5 equals lastRestoredId, route is RESTORING". If call 7 had picked `HOME`, it then writes "resolve #7 dropped HOME: superseded by #8" at debug level. Together, these two messages explain the stuck screen. I am leaving the order of the counter and the early return alone, since the request is for diagnostics and a different order would change which calls publish.

The level depends on what the user is left with. A skip while a real route is showing is routine, so it stays at debug, and it becomes a warning only when the route is `RESTORING`. An epoch mismatch is also a warning: if call 3 resolves epoch 6 to `ONBOARDING` while the repository has moved to epoch 7, the call leaves its own `RESTORING` state in place, and another call has to finish the job. The message names both epochs. A superseded call is debug only, because the newer call is responsible for the outcome.

The inputs need some care over timing. `privacyAccepted` and `requiresAccount` are mutable properties of the view model, and the call can suspend before it publishes. If I logged them next to the published route, they might no longer be the values that picked it. I log them at the start instead, before any suspension, and let the shared call number tie the messages together. The snapshot gets its own message right after `load()`, since its values are known only there. A null `completed` and a null `revision` mean that there was no snapshot, which the log keeps distinct from revision 0.

The account needs only one field. `registered` prints null when the session has no account, and true or false otherwise, which is all the routing rules ask about it apart from the id that the IO lookup uses. I leave the account id out, because it identifies a person and adds nothing to the explanation. The epoch and the call number are enough to follow one session through the log.

I use the platform `Log` class directly with a private tag. Passing a logger through the constructor would make it easier to replace in tests, but `OnboardingViewModel` is constructed from Java elsewhere in the program, and that call would have to change for the sake of a few messages. The cost is that plain JVM tests may run against Android stubs that throw on `Log` calls, so it still has to be checked whether the test setup returns default values or provides a log shadow.

A test should pin down the interleaving above, with one call suspended on epoch 6 and a second call for the already published epoch 5, and expect one warning for the skip and one debug message for the superseded call. Another test should change the repository's epoch while a call is suspended and expect a warning that names both epochs. Both should also assert the final route and `lastRestoredId`, so that the messages are shown to leave the routing as it is.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.obvato.android.onboarding.M02Snapshot
 import kotlinx.coroutines.Dispatchers
@@ -80,7 +81,28 @@
         val generation = restoreCount + 1L
         restoreCount = generation
         val sessionId = session.epoch
-        if (lastRestoredId == sessionId) return
+        if (lastRestoredId == sessionId) {
+            // The bump above has already made any older call stale, and this one publishes nothing.
+            // If the route is still RESTORING here, no call in flight can replace it.
+            val currentRoute = mutableState.value.route
+            val message =
+                "resolve #$generation skipped: epoch $sessionId equals lastRestoredId, " +
+                    "route is $currentRoute"
+            if (currentRoute == RouteKind.RESTORING) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+            return
+        }
+        // privacyAccepted and requiresAccount can change while this call is suspended, so they are
+        // logged here, before the route is picked. The account id is left out on purpose.
+        Log.d(
+            TAG,
+            "resolve #$generation started: epoch=$sessionId, " +
+                "registered=${session.account?.registered}, " +
+                "privacyAccepted=$privacyAccepted, requiresAccount=$requiresAccount",
+        )
         restoring = false
         pendingResult = null
         mutableState.value = RouteState(RouteKind.RESTORING, sessionId, false, 28)
@@ -102,6 +124,12 @@
 
                 else -> {
                     val currentSnapshot: M02Snapshot? = snapshotSource?.load()
+                    // Null values mean that there is no snapshot, unlike one at revision 0.
+                    Log.d(
+                        TAG,
+                        "resolve #$generation snapshot: completed=${currentSnapshot?.completed}, " +
+                            "revision=${currentSnapshot?.revision}",
+                    )
                     when {
                         // A completed snapshot goes HOME, while an unfinished snapshot with
                         // revision above 0 resumes ONBOARDING; a null snapshot or one at revision
@@ -135,7 +163,7 @@
                 }
             }
 
-        // Drop the result if a newer call started or the session changed meanwhile.
+        // Drop the result if a newer call started or the session changed meanwhile, and log which.
         if (generation == restoreCount) {
             // Compares the repository's current epoch with the one this call resolved, so a
             // session that switched during the lookup is not overwritten with a stale route.
@@ -144,7 +172,20 @@
             if (currentId == restoredId) {
                 lastRestoredId = restoredId
                 mutableState.value = RouteState(routeKind, restoredId, false, 28)
+                Log.d(TAG, "resolve #$generation published $routeKind for epoch $restoredId")
+            } else {
+                // This call leaves its own RESTORING state in place; another call has to replace it.
+                Log.w(
+                    TAG,
+                    "resolve #$generation dropped $routeKind: current epoch is $currentId, " +
+                        "not $restoredId",
+                )
             }
+        } else {
+            Log.d(
+                TAG,
+                "resolve #$generation dropped $routeKind: superseded by #$restoreCount",
+            )
         }
     }
 
@@ -167,4 +208,8 @@
     fun retry() {
         launchAction(RouteAction(this, null, 2))
     }
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+    }
 }
